A sequence that sorts another one does all of its work as soon as its iterator is requested: the whole source is read and sorted before anyone asks for an element. Code that obtains an iterator and never reads it, or reads it later, still pays in full and sees the source as it was too early. Make sorted sequences wait until the iterator is first used. Order, elements and removal support must stay the same, and a wrongly typed source or comparator must still fail when the iterator is requested. Errors thrown while reading or sorting may surface at that first use.

The default branch of iterator() calls Sequences.toMutableList on the source, sorts the result through ListSorting.sortWith and returns the list's own iterator. All of that happens inside the iterator() call. The comment in the branch says no element is returned until the source is exhausted, which is unavoidable for a sort, but the code goes further: it exhausts the source before anyone has asked whether there is an element at all.

That sits badly with what a sequence is for. Requesting an iterator should be a cheap preparation, and reading should be what drives the work. Here a caller that sets up an iterator and then abandons it pays for a full read and a sort. One that sets it up early and reads it late gets a picture of the source from the moment of setup. The sort itself is fine, and only its timing is wrong.

I want a small iterator that holds the source and the comparator and runs the same two calls on first use. A private nested class, SortedIterator, fits: the default branch is its only user, and it needs nothing from the enclosing instance, so it can be static. Its helper builds the list once, keeps the list's iterator, and hasNext, next and remove all go through it. Each iterator() call still creates a fresh object, so two iterators over the same sequence stay independent and each reads the source for itself, as now.

I considered going further and handing out elements from a heap, so that taking only the first few would avoid a complete sort. Equal elements would then need an extra tie-break on their position, and I would be replacing ListSorting.sortWith with ordering logic of my own. Every element would have to be read before the first one came out anyway. Keeping the existing helpers means the resulting order comes from exactly the same calls, which matters more than that saving.

Take id 3, a source yielding "b" then "a", and a natural-order comparator. Under the present lines, iterator() pulls both strings, sorts them and returns an iterator over "a", "b". Under the new ones, iterator() pulls nothing; the first hasNext() pulls both, sorts them and answers true, and next() then gives "a" and "b" in turn. With an empty source the answer is false either way, but the source is only consulted at that hasNext(). If a "c" becomes available in the source between the two calls, the present code misses it and the new code includes it.

Failures need care. The documentation of iterator() promises that a wrongly typed source or option shows up there as a ClassCastException, so I keep both casts in the branch and pass typed values to the constructor. A bad comparator is then rejected before the source is read rather than after, with the same exception from the same call. An exception thrown by the source while being read, or by the comparator while sorting, does move to the first use. I assign the kept iterator only after sorting has finished, so a failure leaves no partly sorted list to be served, and a later call starts over from the source.

Removal is easy to lose by accident. Today the caller receives an ArrayList iterator, which supports remove(), whereas the default method on Iterator throws UnsupportedOperationException. I therefore forward remove() explicitly. Calling it before next() still gives IllegalStateException from the list's iterator, although the sort now runs first. Calling next() past the end likewise still gives the list iterator's NoSuchElementException.

The callers I know of should not notice. The browser settings fragment and the language picker pass an id 3 instance straight to Sequences.toList, and ClickDispatcher3 turns one into an Iterable of locales. Those presumably read the iterator right after obtaining it, so the work moves by one call and the result is equal. The comments at the top of the class and on iterator() need to describe the new timing, because the former says other ids return a sorted list.

A test should use a source that counts the elements it yields and check that the count is zero after iterator() and complete after the first hasNext(). It should also check that repeated hasNext() calls do not read the source again, that elements comparing as equal come out as they do today, and that remove() works after next(). Finally, a comparator of the wrong type should still throw from iterator() itself, and a source that throws once should give a full, sorted result when the same iterator is used again.

@@ -1,9 +1,10 @@
 /*
  * A single Sequence type whose id picks what iterator builds. Id 0 wraps another sequence's
  * iterator in DistinctKeyIterator with a Function1, 1 walks a file tree, 2 hands itself to
- * ChildIterator, 4 runs a sequence block and 6 yields one value. Any other id returns a sorted
- * list of another sequence. source and option hold the inputs for each kind, and iterator casts
- * them to the types its branch needs.
+ * ChildIterator, 4 runs a sequence block and 6 yields one value. Any other id wraps another
+ * sequence in SortedIterator, which collects and sorts it once the iterator is first used.
+ * source and option hold the inputs for each kind, and iterator casts them to the types its
+ * branch needs.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
 
     /**
      * Each call builds a new iterator from the stored fields. A source or option of the wrong type
-     * for the id is caught only here, as a ClassCastException, and not at construction.
+     * for the id is caught only here, as a ClassCastException, and not at construction. A source
+     * that is to be sorted is not read here; an exception it throws surfaces at the first use of
+     * the returned iterator.
      */
     @Override
     public final Iterator iterator() {
@@ -55,11 +58,9 @@
             case 6:
                 return java.util.Collections.singletonList(this.source).iterator();
             default:
-                // Collects the whole source and then sorts it by option, so no element is returned
-                // until the source is exhausted; ids 3 and 5 both land here.
-                ArrayList mutableList = Sequences.toMutableList((Sequence) this.source);
-                ListSorting.sortWith(mutableList, (Comparator) this.option);
-                return mutableList.iterator();
+                // Sorts the source by option, but only when the iterator is first used; ids 3 and 5
+                // both land here.
+                return new SortedIterator((Sequence) this.source, (Comparator) this.option);
         }
     }
 
@@ -73,4 +74,45 @@
         this.source = value;
         this.option = null;
     }
+
+    /**
+     * Returns the elements of source in comparator order. The first call to any method collects the
+     * whole source and sorts it; until then the source is left alone.
+     */
+    private static final class SortedIterator implements Iterator {
+        private final Sequence source;
+        private final Comparator comparator;
+        private Iterator sorted;
+
+        SortedIterator(Sequence source, Comparator comparator) {
+            this.source = source;
+            this.comparator = comparator;
+        }
+
+        // sorted is set only after the sort has finished, so when the source or the comparator
+        // throws, the next call starts over instead of serving a partly sorted list.
+        private Iterator sortedElements() {
+            if (this.sorted == null) {
+                ArrayList mutableList = Sequences.toMutableList(this.source);
+                ListSorting.sortWith(mutableList, this.comparator);
+                this.sorted = mutableList.iterator();
+            }
+            return this.sorted;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return sortedElements().hasNext();
+        }
+
+        @Override
+        public java.lang.Object next() {
+            return sortedElements().next();
+        }
+
+        @Override
+        public void remove() {
+            sortedElements().remove();
+        }
+    }
 }
